When the gold unlock fails and there is no response, or the response carries no title or message, the user gets a dialog with no text and cannot tell what happened. The dialog should then say that the unlock failed and suggest what to do, with different advice when there was no response. Any text the response does carry must appear as it does today.

In the failure branch of the unlock, the code hides the loading state and calls `communicator.showDialog` with `response?.title.orEmpty()` and `response?.message.orEmpty()`. The safe calls mean that `response` can be null here, and `orEmpty()` turns every missing text into an empty string. A null `response` therefore produces `showDialog("", "")`, and so does a response whose two texts are both missing. The user sees the animation finish and then a dialog that explains nothing.

I want fallback wording only when both texts are blank. Filling in the title and the message separately would be simpler, but it would put my title above a message that the server may have sent alone on purpose. A response with the title "Sorry" and no message still gives `showDialog("Sorry", "")`, as it does now. I use `isNotBlank()` rather than `isNotEmpty()`, because a text of spaces tells the user just as little as an empty one.

The two silent cases deserve different advice. A null `response` probably means that the call did not get through, so the message mentions the connection. It says that the unlock could not be confirmed, not that it was refused, because the server may still have processed the request. A response without texts did arrive, so that message only asks the user to try again later. With a null `response`, the dialog now gets "Unlock failed" and "We could not confirm your unlock. Please check your connection and try again."

The wording goes into the companion object beside `DEFAULT_PROGRESS_TIME`, which is already a default for something the page leaves out. String resources would allow translation, but `showDialog` takes plain strings and `GoldUnlockActivity` implements that signature, so constants leave the interface alone. Tests with a fake communicator should pin down the null response, the response with two blank texts, and the responses with only a title or only a message. Each should expect exactly one dialog after `hideLoading`.

@@ -44,6 +44,12 @@
     companion object {
         /** The unlock animation's length when the page gives none. */
         const val DEFAULT_PROGRESS_TIME = 3000
+
+        /** The failure dialog's texts when the response gives none. */
+        private const val UNLOCK_FAILED_TITLE = "Unlock failed"
+        private const val UNLOCK_FAILED_MESSAGE = "Something went wrong. Please try again later."
+        private const val UNLOCK_NO_RESPONSE_MESSAGE =
+            "We could not confirm your unlock. Please check your connection and try again."
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -90,7 +96,16 @@
                 notifyChange()
             } else {
                 communicator.hideLoading()
-                communicator.showDialog(response?.title.orEmpty(), response?.message.orEmpty())
+                val title = response?.title.orEmpty()
+                val message = response?.message.orEmpty()
+                when {
+                    title.isNotBlank() || message.isNotBlank() ->
+                        communicator.showDialog(title, message)
+                    response == null ->
+                        communicator.showDialog(UNLOCK_FAILED_TITLE, UNLOCK_NO_RESPONSE_MESSAGE)
+                    else ->
+                        communicator.showDialog(UNLOCK_FAILED_TITLE, UNLOCK_FAILED_MESSAGE)
+                }
             }
         }
     }
